The helper assumes emoji processing is always possible. On devices older than Android 4.4 (API 19), where it is not supported, constructing the helper still attaches the text watcher and swaps the EditText's editable factory. It also wraps every key listener and input connection it is handed. That adds overhead and wrapper objects that can do no useful work on those devices. On such platforms the helper should leave the EditText exactly as it found it and hand listeners and connections back unchanged. Behaviour on API 19 and newer must not change.

Today the constructor always builds an EnabledEditTextHelper. That constructor attaches a new EmojiTextWatcher through addTextChangedListener and replaces the editable factory with EmojiEditableFactory.getInstance(). The public methods then forward to that one delegate. wrapKeyListener wraps any non-null listener that is neither an EmojiKeyListener nor a NumberKeyListener. onCreateInputConnection wraps any non-null connection that is not already an EmojiInputConnection.

Nothing in this path looks at the platform version. The emoji processing behind these wrappers is, as far as I know, only supported from KitKat onward, and the wrappers and watcher probably depend on it. On older devices the helper therefore installs machinery that cannot do its job. At best it costs a watcher callback on every text change and an extra indirection on every key event. At worst it touches text APIs that behave differently there. The caller has no way to avoid this short of not building the helper at all. That pushes a version check into every EditText subclass that uses the helper.

The code already suggests where the fix belongs. EditTextHelperBase is an abstract class with three abstract operations and exactly one subclass. That shape invites a second implementation chosen at construction time. I will add a private pass-through subclass. It attaches nothing to the EditText, returns the key listener it gets, returns the input connection it gets, and ignores setEnabled. The constructor picks between the two by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.KITKAT. Because delegate is final and is assigned exactly once in either branch, the field stays final.

I considered putting the version check inside EnabledEditTextHelper's methods instead. The constructor there has the side effects, though, so the check would have to guard the registration as well as every method. The class name would then no longer describe what it does. I also considered checking the version in each public method of the outer helper. That spreads one decision over three places and still leaves the constructor to handle. Choosing the delegate once keeps the decision in one line and keeps each delegate simple and honest.

I will also mark EnabledEditTextHelper with @RequiresApi(Build.VERSION_CODES.KITKAT). Lint will then flag any future code that builds it without the same check. The annotation comes from androidx.annotation, which androidx.core already exposes as a dependency, so this needs one new import next to the existing Preconditions import. Build also needs an import.

The null handling stays as it is. onCreateInputConnection in the outer class still returns null for a null connection before reaching any delegate. The pass-through wrapKeyListener returns null for null, which matches what the enabled delegate returns for null. A NumberKeyListener passes through unchanged under both delegates. The visible difference on old platforms is only in ordinary listeners and connections, which now come back as the very same objects instead of new wrappers.

Here is what one example gives on API 18. Suppose a view passes a QwertyKeyListener to wrapKeyListener. Today the result is a new EmojiKeyListener around it, and the EditText already has an extra TextWatcher and the emoji editable factory. With the new lines the result is the same QwertyKeyListener instance. The EditText has no watcher added by the helper and keeps its default editable factory. On API 21 the same call returns a new EmojiKeyListener exactly as today, and the constructor registers the watcher and factory exactly as today.

A second example covers input connections on API 18. A BaseInputConnection passed to onCreateInputConnection currently comes back as a new EmojiInputConnection built from the EditText, the connection and the EditorInfo. It will now come back as the identical BaseInputConnection. A null connection returns null under both old and new lines on every version. That path never reaches a delegate.

setEnabled has nothing to toggle on old platforms. The pass-through version does nothing, and a short comment in its body says why. On newer platforms it still forwards to the watcher's setEnabled, and its existing comment about already wrapped listeners staying wrapped remains true there. The javadoc of the public setEnabled and wrapKeyListener should mention the pass-through behaviour, so callers are not surprised that the returned listener is the one they passed in.

Several comments become false or incomplete and have to be mended. The file header says construction attaches a watcher and a factory and that all work goes through one delegate. That is now only true on supported platforms, so the header should describe the choice between the two delegates. The constructor comment about construction having side effects needs the same qualification. EditTextHelperBase deserves a line saying which implementations exist and when each is used, since that is now the point of the abstraction.

There are no changes to names or signatures that other code can see. The constructor, wrapKeyListener, onCreateInputConnection and setEnabled keep their signatures. The new nested class is private in the way EnabledEditTextHelper is. The unused maxLength and emojiCount fields stay as they are, because they have nothing to do with this change. I also do not change the order of checks in EnabledEditTextHelper.wrapKeyListener or the guard against stacking input connection wrappers.

A test should pin down both branches. Under a runner that can fake the SDK level, for example Robolectric with its config set to API 18, it should construct the helper on a real EditText. It should then assert that the editable factory is still the default one. It should assert that wrapKeyListener returns the same instance for a QwertyKeyListener, that onCreateInputConnection returns the same instance for a plain connection, and that setEnabled(false) and setEnabled(true) do not throw. At API 19 and above, the existing expectations should still hold. Those are an EmojiKeyListener for an ordinary listener, the same instance for a NumberKeyListener or an existing EmojiKeyListener, and an EmojiInputConnection that is not wrapped a second time. A null connection should come back as null on both levels.

@@ -1,16 +1,20 @@
 /*
  * Makes an EditText emoji-aware by attaching a text watcher and an editable factory when
  * constructed, and by wrapping the key listener and input connection the view hands over. All work
- * goes through one delegate, and setEnabled only toggles the watcher.
+ * goes through one delegate chosen at construction: on API 19 and newer it does the work above and
+ * setEnabled only toggles the watcher; on older platforms, where emoji processing is not supported,
+ * a pass-through delegate leaves the EditText untouched and hands everything back unchanged.
  */
 package emoji.widget;
 
+import android.os.Build;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.util.Preconditions;
 
 /**
@@ -25,13 +29,19 @@
     public EmojiEditTextHelper(EditText editText, boolean expectInitializedEmoji) {
         Preconditions.checkNotNull(editText, "editText cannot be null");
 
-        // Construction has side effects: the delegate registers the watcher and the factory on the
-        // EditText right away.
-        delegate = new EnabledEditTextHelper(editText, expectInitializedEmoji);
+        // On platforms that support emoji processing, construction has side effects: the delegate
+        // registers the watcher and the factory on the EditText right away. Older platforms get a
+        // pass-through delegate that leaves the EditText untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            delegate = new EnabledEditTextHelper(editText, expectInitializedEmoji);
+        } else {
+            delegate = new PassThroughEditTextHelper();
+        }
     }
 
     /**
-     * Returns the listener to install on the view, which may be the same object passed in.
+     * Returns the listener to install on the view, which may be the same object passed in. Before
+     * API 19 the listener is always returned unchanged.
      */
     public KeyListener wrapKeyListener(KeyListener keyListener) {
         return delegate.wrapKeyListener(keyListener);
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Utility call to set enabled state on the {@link EmojiEditTextHelper}.
+     * Utility call to set enabled state on the {@link EmojiEditTextHelper}. Has no effect before
+     * API 19, where nothing is attached to the EditText.
      *
      * @param enabled set {@code true} if {@link EmojiEditTextHelper} should be enabled
      */
@@ -56,6 +67,10 @@
         delegate.setEnabled(enabled);
     }
 
+    /**
+     * Work the helper forwards. {@link EnabledEditTextHelper} is used from API 19 onward and
+     * {@link PassThroughEditTextHelper} on older platforms.
+     */
     static abstract class EditTextHelperBase {
 
         abstract KeyListener wrapKeyListener(KeyListener keyListener);
@@ -66,6 +81,30 @@
         abstract void setEnabled(boolean enabled);
     }
 
+    /**
+     * Delegate used on platforms that cannot process emoji. It attaches nothing to the EditText
+     * and hands every listener and connection back unchanged.
+     */
+    private static class PassThroughEditTextHelper extends EditTextHelperBase {
+
+        @Override
+        KeyListener wrapKeyListener(KeyListener keyListener) {
+            return keyListener;
+        }
+
+        @Override
+        InputConnection onCreateInputConnection(InputConnection inputConnection,
+                                                EditorInfo editorInfo) {
+            return inputConnection;
+        }
+
+        @Override
+        void setEnabled(boolean enabled) {
+            // nothing is attached, so there is nothing to toggle
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
     private static class EnabledEditTextHelper extends EditTextHelperBase {
         private final EditText editText;
         private final EmojiTextWatcher textWatcher;
